While a trolley is being sent, rotating the device or returning after the system has discarded the screen sends the whole trolley to the store again, even when the store has already accepted it or the result screen is already open. Status checks also continue every 5 seconds while the user is in another app, and their result can open a screen over it. An accepted send should continue where it was when the screen is recreated, status checks should pause in the background and resume on return, and each send's polling should produce only one result screen.

The trouble starts at the end of onCreateView, which calls executeSendTrolleyRequest unconditionally; its own comment says the request is queued each time the view is created. Creating a view is not the same event as a user deciding to send a trolley. A rotation, or the system discarding and rebuilding a stopped activity, also creates a view, and each of those sends the trolley again.

What makes this worse is that the fragment keeps no record of how far it has come. Once the send response reports success, the code starts polling and remembers nothing. Once a status other than "Busy" arrives, it starts an outcome screen and again remembers nothing. A recreated fragment therefore cannot tell a fresh start from an accepted send or from an outcome already on display, so it treats all three as a fresh start.

The second gap is the background. According to the comment on the runnable, polling lasts until the fragment is detached or polling is stopped, and neither happens when the user merely switches to another app. The checks keep going on the shared main handler, and the branch that handles a finished status calls startActivityForResult without asking whether the screen is showing. The summary or error screen can then be launched while the user is doing something else.

I want one small piece of state that answers both questions. Three steps are enough: SENDING, POLLING and OUTCOME_SHOWN. The step moves to POLLING when the send is accepted, to OUTCOME_SHOWN when the summary or error screen is started, and back to SENDING whenever executeSendTrolleyRequest runs. That last transition also covers a retry, because a retry goes through the same method.

The step goes into the saved instance state as a serializable enum value, and onCreateView reads it back before deciding what to do. SENDING queues the request exactly as today. POLLING only restarts the spinner, since onStart takes care of the checks. OUTCOME_SHOWN does nothing at all, because the user is looking at another screen and its result will reach onActivityResult. If a retry comes back there, exactly one send follows, where today a recreated view would add a second one of its own.

I considered retaining the fragment instance across configuration changes instead. That would handle rotation, but not the case where the system discards the activity or the process while the app is in the background, and that is just when a user waiting on a slow store is likely to be elsewhere. Saved state covers both. It does rely on the host activity reusing the restored fragment: SendingToStoreActivity looks the fragment up by its container id and also has a call to newInstance, so it probably creates a new one only when the lookup finds nothing, which is worth checking.

For the background part I use onStart and onStop and not onResume and onPause. A dialog or a partly covered screen pauses an activity while the user can still see the spinner, and there is no reason to stop asking in that situation. onStop removes the pending check, and onStart asks again at once if the step is POLLING, so someone coming back gets a fresh answer without waiting out an interval.

A check already on its way when the screen stops can still answer. Throwing a final answer away would be risky, because I do not know whether the server repeats it on a second request. Opening a screen from it immediately would bring back the behaviour I am removing. So a finished status that arrives while the screen is stopped is held in a field, and onStart shows it in place of polling again. The held answer is not saved. If the fragment is destroyed in the meantime, the saved step is still POLLING and the recreated one simply asks the server again.

The step also gives a cheap test for late answers. Today any status response other than "Busy" starts an outcome screen, even if one has just been started, so two answers in quick succession open two screens. With the condition that the step must be POLLING, the first answer moves it to OUTCOME_SHOWN and a second one is ignored. An answer belonging to an earlier attempt that arrives while a retry is still being sent is ignored for the same reason.

Take a send that is accepted, followed by a rotation while the status is "Busy". Under the present lines onCreateView calls executeSendTrolleyRequest again, so the store receives a second trolley. Under the new lines the saved step is POLLING, onCreateView only turns the spinner, and onStart issues a status check. The store sees one send and one more question about it.

Now take a final, successful status that arrives just after the user has pressed Home. The present lines build the summary intent and start it straight away. The new lines see that mIsScreenStarted is false and keep the response, and the next onStart passes it to showSendOutcome, which opens the summary with the same "MissingItems" and "SendTrolleyUrl" extras and request code 1. If the status is "busy" instead, the case-insensitive comparison leaves things alone in both versions, and polling starts again on return.

Some cases I leave as they are on purpose. If the view is recreated before any response to the send has been handled, the step is still SENDING and the request goes out again, because at that point the fragment cannot know whether the store ever got it. The same applies when a refusal dialog is showing, since no outcome screen has been started. A refusal without a message still opens the error screen as soon as it arrives; it is the polling result that I make wait.

The code for opening an outcome moves into a method of its own, because both the response handler and onStart need it. It stops the polling and clears the spinner as the inline code did. Starting the spinner is likewise split out of executeSendTrolleyRequest, so a recreated screen can show progress without sending. The class comment describes the old flow, with onCreateView always sending, so it has to be rewritten along with this.

Tests should count send commands. A first creation queues one, recreation after acceptance queues none and issues a status check, and recreation after an outcome screen has been started queues neither. Beyond that, a stopped fragment should have no pending check, a final status received while stopped should open exactly one screen on the next start, and two final statuses in a row should open only one. A retry after recreation should produce a single send.

@@ -1,12 +1,16 @@
 /*
  * Sends the active list's trolley to the store, polls the server until the send is finished, then
- * opens either the summary screen or the error screen. onCreateView shows the store logo and calls
- * executeSendTrolleyRequest, which starts the spinner and queues the send command;
- * onMslRequestSuccess receives the responses to both commands. A successful send starts a runnable
- * that issues a status check at once and then every 5 seconds on the shared main handler; any
- * status other than "Busy" stops it and opens SendSummaryActivity or SendErrorActivity. Their
+ * opens either the summary screen or the error screen. onCreateView shows the store logo and, on a
+ * fresh start, calls executeSendTrolleyRequest, which starts the spinner and queues the send
+ * command; onMslRequestSuccess receives the responses to both commands. A successful send starts a
+ * runnable that issues a status check at once and then every 5 seconds on the shared main handler;
+ * any status other than "Busy" stops it and opens SendSummaryActivity or SendErrorActivity. Their
  * results come back to onActivityResult, which retries on 998 and otherwise finishes the host
  * activity.
+ *
+ * The step reached so far is kept in the saved instance state, so a recreated fragment goes on from
+ * there and does not send an accepted trolley again. Polling runs only between onStart and onStop;
+ * a final status that arrives while the screen is stopped is held and shown by the next onStart.
  */
 package com.jalneren.mysuperlist.orderonline;
 
@@ -57,7 +61,25 @@
         CHECK_SEND_TROLLEY_STATUS,
     }
 
+    /**
+     * How far the current send has come. Saved with the instance state, so that a recreated
+     * fragment knows what is left to do.
+     */
+    private enum ESendStep {
+        // The send command is about to be queued, or its success has not been reported yet
+        SENDING,
+        // The store accepted the trolley and the final status is awaited
+        POLLING,
+        // The summary or error screen was started and its result is awaited
+        OUTCOME_SHOWN,
+    }
+
     public static final String TAG = "SendingToStoreFragment";
+
+    /**
+     * Instance state key of the current ESendStep.
+     */
+    private static final String STATE_SEND_STEP = "SendStep";
 
     /**
      * 5 seconds converted to 5000 milliseconds.
@@ -68,7 +90,17 @@
     private Typeface mMuseoMedium;
     private ImageView mSpinner;
 
-    // Polls the trolley status until the fragment is detached or polling is stopped
+    // Progress of the current send
+    private ESendStep mSendStep = ESendStep.SENDING;
+
+    // True between onStart and onStop
+    private boolean mIsScreenStarted;
+
+    // Final status that arrived while the screen was stopped, or null
+    private MslCommandResponseCheckSendTrolleyStatus mHeldStatusResponse;
+
+    // Polls the trolley status until the screen is stopped, the fragment is detached or a final
+    // status is shown
     private Runnable mCheckTrolleyStatusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -119,10 +151,60 @@
 
         MslGlobals.loadLogo(mslDatabaseHelper, store.getId(), logo);
 
-        // The send request is queued each time the view is created.
-        executeSendTrolleyRequest();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_STEP)) {
+            mSendStep = (ESendStep) savedInstanceState.getSerializable(STATE_SEND_STEP);
+        }
+
+        switch (mSendStep) {
+            case SENDING:
+                executeSendTrolleyRequest();
+                break;
+
+            case POLLING:
+                // The store already has the trolley; onStart resumes the status checks.
+                startSpinner();
+                break;
+
+            default:
+                // An outcome screen is open; its result arrives in onActivityResult.
+                break;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mIsScreenStarted = true;
+
+        if (mSendStep == ESendStep.POLLING) {
+            if (mHeldStatusResponse != null) {
+                MslCommandResponseCheckSendTrolleyStatus heldStatusResponse = mHeldStatusResponse;
+                mHeldStatusResponse = null;
+                showSendOutcome(heldStatusResponse);
+            } else {
+                startCheckTrolleyStatusTask();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsScreenStarted = false;
+
+        // No status checks while the user is elsewhere; onStart takes them up again.
+        stopCheckTrolleyStatusTask();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SEND_STEP, mSendStep);
     }
 
     @Override
@@ -157,8 +239,11 @@
 
             if (mslCommandResponseSendTrolley.isSuccess()) {
                 // Success here only means the send was accepted; the real outcome arrives through
-                // status polling.
-                startCheckTrolleyStatusTask();
+                // status polling. A stopped screen leaves the first check to onStart.
+                mSendStep = ESendStep.POLLING;
+                if (mIsScreenStarted) {
+                    startCheckTrolleyStatusTask();
+                }
             } else {
                 // With no error message the generic error screen opens (998); with a message a
                 // dialog shows it with the popup text, and OK finishes the host activity without a
@@ -185,27 +270,16 @@
                     (MslCommandResponseCheckSendTrolleyStatus) mslCommandResponse;
 
             // The comparison ignores case, and while the status is "Busy" nothing changes, so the
-            // next scheduled poll simply runs.
-            if (!"Busy".equalsIgnoreCase(mslCommandResponseCheckSendTrolleyStatus.getStatus())) {
-                if (mslCommandResponseCheckSendTrolleyStatus.isSuccess()) {
-					Intent intent = MslIntentGenerator.Generate(getActivity(), SendSummaryActivity.class);
-					intent.putExtra("MissingItems", mslCommandResponseCheckSendTrolleyStatus.getMissingItems());
-					intent.putExtra("SendTrolleyUrl", 
-							mslCommandResponseCheckSendTrolleyStatus.getSendTrolleyUrl());
-					// The summary uses request code 1, the same as the error screen;
-					// onActivityResult looks only at the result code.
-					startActivityForResult(intent, 1);
+            // next scheduled poll simply runs. Outside the polling step the answer belongs to an
+            // earlier check and is ignored.
+            if (mSendStep == ESendStep.POLLING
+                    && !"Busy".equalsIgnoreCase(mslCommandResponseCheckSendTrolleyStatus.getStatus())) {
+                if (mIsScreenStarted) {
+                    showSendOutcome(mslCommandResponseCheckSendTrolleyStatus);
                 } else {
-                    handleSendTrolleyError(
-                            mslCommandResponseCheckSendTrolleyStatus.getStatus());
+                    // Opening a screen now would interrupt another app, so onStart does it.
+                    mHeldStatusResponse = mslCommandResponseCheckSendTrolleyStatus;
                 }
-
-                // Polling stops once an outcome screen has been started, by removing the pending
-                // post made by the run that queued this check.
-                stopCheckTrolleyStatusTask();
-
-                // Clears the rotation that executeSendTrolleyRequest attached to the spinner.
-                mSpinner.setAnimation(null);
             }
         }
 
@@ -213,13 +287,43 @@
         return true;
     }
 
-    private void executeSendTrolleyRequest() {
-        // Start spinner
+    /**
+     * Opens the summary or the error screen for a final status and ends the polling.
+     */
+    private void showSendOutcome(MslCommandResponseCheckSendTrolleyStatus statusResponse) {
+        if (statusResponse.isSuccess()) {
+            mSendStep = ESendStep.OUTCOME_SHOWN;
+
+            Intent intent = MslIntentGenerator.Generate(getActivity(), SendSummaryActivity.class);
+            intent.putExtra("MissingItems", statusResponse.getMissingItems());
+            intent.putExtra("SendTrolleyUrl", statusResponse.getSendTrolleyUrl());
+            // The summary uses request code 1, the same as the error screen; onActivityResult
+            // looks only at the result code.
+            startActivityForResult(intent, 1);
+        } else {
+            handleSendTrolleyError(statusResponse.getStatus());
+        }
+
+        // Removes the pending post, if there is one, now that an outcome screen has been started.
+        stopCheckTrolleyStatusTask();
+
+        // Clears the rotation that startSpinner attached to the spinner.
+        mSpinner.setAnimation(null);
+    }
+
+    private void startSpinner() {
         Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-        // Repeats without end, so the spinner keeps turning until the status poll clears it; a 998
+        // Repeats without end, so the spinner keeps turning until showSendOutcome clears it; a 998
         // retry starts it again.
         rotation.setRepeatCount(Animation.INFINITE);
         mSpinner.startAnimation(rotation);
+    }
+
+    private void executeSendTrolleyRequest() {
+        // Every send, a retry included, begins at the first step.
+        mSendStep = ESendStep.SENDING;
+
+        startSpinner();
 
         RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]> request =
                 MslRESTManager.getMslSpringGetRequestFactory().generateRequest(
@@ -261,6 +365,8 @@
 
         Intent intent = MslIntentGenerator.Generate(getActivity(), SendErrorActivity.class);
         intent.putExtra("ErrorCode", errCode);
+        // A fragment recreated under the error screen must wait for its result, not send again.
+        mSendStep = ESendStep.OUTCOME_SHOWN;
         // The error screen gets the code as the "ErrorCode" extra, and its result returns through
         // onActivityResult with request code 1.
         startActivityForResult(intent, 1);
